When one of these account tests waits for a toast that never comes, the failure gives no hint of what the screen showed instead: the expected text is only inside the polling condition. Such a failure should name the expected toast and every toast seen during the wait, whether the wait ends in an error or simply gives up.

Every server-bound toast check in this class goes through awaitToast, which hands `() -> text.equals(toast())` to HomeTestKit.await and relies on it to poll. The expected text exists only inside that lambda. If the reply is a different message, or a newer toast replaces the one being waited for, the failure probably reports only that a condition timed out. It names neither the toast the test wanted nor the ones that actually appeared. In registerChecksTheFormAndTheServerRules, for example, the wait for "短信验证码有误" starts while "两次输入密码不一致" is still the latest toast. If the server answers something else, the reader cannot tell whether the screen ever left the old toast or what the server said.

The diagnostics belong in awaitToast itself, because that is where the expected text and each polled value meet. Wrapping every call site would mean repeating the same code eleven times. I also want to avoid reading toast() a second time after the wait, because a reply arriving in between could change it. So the condition itself records what it sees. On each poll it takes toast() once, appends the value to a local list when it differs from the last one recorded, and returns whether that value matches the expected text. Consecutive repeats collapse, so the list stays a short history rather than one entry per poll.

There are two ways a wait can fail, and I cover both. If await reports a timeout by throwing an AssertionError, which is probably how it signals, I catch it and throw a new AssertionError with the expected text and the history, keeping the original as the cause so its own message and stack are not lost. If await instead returns quietly once its time is up, a flag set by the condition shows the text never matched, and I throw the same message. In the normal case the condition matches, the flag is set, and nothing extra is thrown. I keep the history as a list of Object so nothing depends on the exact type toast() returns beyond what `text.equals(toast())` already accepts, and null values are left out of it.

Take the example above with a server answer other than the expected one. Today the test fails with whatever generic message await produces. With the new lines it fails with `expected toast "短信验证码有误" but saw [两次输入密码不一致, …]`, where the second entry is the server's actual answer. In aNewMobileNumberNeedsBothCodes the wait for "手机号已被使用过" starts right after "验证码已发送，请注意查收". That successful case still returns as soon as the match appears and adds no assertion text.

Nothing that passes today changes behaviour. The condition returns the same boolean for the same toast, and the only new throw happens when the match never occurred, which is already a failure. Immediate toast() checks and the await(screen::isFinishing) waits stay as they are. The comment inside awaitToast is rewritten to describe the history it now keeps.

@@ -89,8 +89,26 @@
     }
 
     private static void awaitToast(String text) throws InterruptedException {
-        // Polls through HomeTestKit.await until the latest toast shows text.
-        await(() -> text.equals(toast()));
+        // Polls through HomeTestKit.await until the latest toast shows text. Every distinct toast
+        // seen on the way is kept, so a wait that never matches says what the screen showed
+        // instead, whether await gives up by throwing or by returning.
+        List<Object> seen = new ArrayList<>();
+        boolean[] matched = {false};
+        try {
+            await(() -> {
+                Object shown = toast();
+                if (shown != null && (seen.isEmpty() || !shown.equals(seen.get(seen.size() - 1)))) {
+                    seen.add(shown);
+                }
+                matched[0] = text.equals(shown);
+                return matched[0];
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected toast \"" + text + "\" but saw " + seen, e);
+        }
+        if (!matched[0]) {
+            throw new AssertionError("expected toast \"" + text + "\" but saw " + seen);
+        }
     }
 
     @Test
